Right now a device only disconnects when its reader or writer notices that the stream has closed. The app has no way to end a link on purpose. The teardown that does exist also has two gaps. It drops the socket reference without closing the socket. If both the reader and the writer report the close, the device manager's ConnectionListener can receive onDisconnected twice for the same link.

I want a public way to disconnect a device that runs the same orderly teardown and also closes the socket. Every disconnect, whatever triggers it, should be announced exactly once.

Today the whole disconnect sequence is written inline inside the anonymous StreamErrorListener held in disconnectListener. When onStreamClosed fires, it posts a lambda to mainHandler. That lambda detaches and closes the reader, then detaches the writer, clears its queue and pending messages, quits its thread and closes its output stream. After that it calls setSocket(null), logs, and casts stateListener to DeviceListenerAdapter to reach the device manager's connectionListener and call onDisconnected.

Because the sequence lives inside a listener callback, nothing else can run it. The only trigger is a reader or writer discovering a dead stream. A user who wants to drop the link has no entry point. They could call closeSocket, but that only closes the socket and leaves the writer thread alive and the reader pointed at the listeners. It never tells the ConnectionListener anything, and its log line is tagged "[onDisConnected] Exception" even though it is no disconnect path.

The second problem is in step 3 of the lambda. It calls setSocket(null) and never closes the socket it forgets. Closing the reader's stream may well take the socket down with it, but that is probably an effect of the platform's socket streams and not something this class relies on explicitly. The writer side closes its output stream too. Still, a socket that leaves this object should be closed by this object, and step 3 is the natural place to do it.

The third problem is repeated notification. The reader and the writer each hold a reference to the same disconnectListener, through reader.disconnectListener and writer.errorListener. If the remote end goes away, both threads can notice before the first posted teardown runs on mainHandler. Each call to onStreamClosed posts its own lambda. The first lambda tears everything down. The second finds reader and writer both null and skips steps 1 and 2. It still runs step 3, though, so it sets the socket to null again and calls connectionListener.onDisconnected(bluetoothDevice) a second time. The existing comment about detaching listeners before closing the reader stream only stops the close itself from causing a further report. It does nothing about two reports already in the queue.

My plan is to lift the body of that lambda into a private method, tearDown, on the object. disconnectListener then shrinks to posting tearDown to mainHandler, and a new public disconnect method posts the same method. A single teardown routine is the point. A user-requested disconnect should stop the writer thread, discard queued writes, detach the reader and notify listeners in exactly the same way as a detected one. Keeping two copies of that sequence would invite them to drift apart.

I considered having disconnect close the socket first and let the failing read trigger the normal path. I rejected that. It races the reader thread against the main thread, and it depends on the reader actually being blocked in a read. It also means the reader reports through a listener we are about to null, and the log would show a "closed stream" where the user really asked to disconnect. Posting tearDown directly avoids all of that.

I also considered passing a flag so that only disconnect closes the socket. That would keep the forgotten-socket gap open for remote closes. Instead tearDown always closes the socket if one is still set, then clears it. It goes through closeSocket, which already catches any exception and logs it. If the socket is already closed because the reader stream took it down, a second close is harmless; at worst it produces a log line.

For the double-announcement problem I add a check at the very top of tearDown. If reader, writer and getSocket() are all null, the link has already been torn down, and the method returns without touching anything or notifying anyone. The first teardown always sees at least one of them set, because whichever of the reader or writer reported the close still exists at that point. So it behaves exactly as today, except that it also closes the socket. Any later teardown, whether from the other stream or from a repeated disconnect call, becomes a no-op.

Take the case where both the reader and the writer report a closed stream before mainHandler runs either posted lambda. With the present code, the ConnectionListener receives onDisconnected(device) twice. With the new code, the first tearDown closes the reader, writer and socket and calls onDisconnected(device) once. The second tearDown sees all three null and returns, so the total is exactly one call.

Now take a connected device where the app calls disconnect. Today that is simply impossible. With the new method, tearDown is posted behind whatever is already on mainHandler's queue. Any data messages with what 256 that the reader has already sent are handed to handleMessage and messageListener first. Then the reader is detached and closed, the writer is stopped, the socket is closed and cleared, and onDisconnected(device) is called once. After that, isConnected returns false, because getSocket() is null. A read that fails when the socket closes cannot report again, because reader.disconnectListener was set to null before closeStream ran. Calling disconnect a second time posts a tearDown that returns immediately.

There are a few edge cases. Calling disconnect before any connection exists finds reader, writer and socket all null and does nothing, which seems right. If disconnect is called while a client connect is still in progress, the socket may already be set without a reader or writer. In that case tearDown closes the socket and announces onDisconnected. ClientDevice's handleMessage compares msg.obj against getSocket(), so a connect result arriving afterwards is probably ignored because the socket is now null. That interaction still has to be checked against how the connect thread reacts to its socket being closed underneath it. Also, disconnect posts to mainHandler, so it carries the same precondition as the existing callbacks. I extend the class comment to say that mainHandler must be set before disconnect is called.

Nothing visible to existing callers changes apart from what the task asks for. handleMessage, the 256 message code, dataReceiverCallback, notifyConnectFail and closeSocket keep their current behaviour. ClientDevice keeps overriding handleMessage, notifyMessageReceived and onBondStateChanged as before, and it can call disconnect now that it exists. The comments inside the reader and writer steps move along with the code and stay true. The comment on disconnectListener gains a sentence about queued data being delivered first, which follows from both the data and the teardown going through the same handler. The cast to DeviceListenerAdapter and its ClassCastException note move into tearDown unchanged.

A test should pin down three things. When onStreamClosed is called twice before the looper runs, onDisconnected is received exactly once. When disconnect is called on a connected device, the socket's close is invoked, the writer's queue is emptied, and isConnected returns false afterwards. When disconnect is called with no reader, writer or socket, no ConnectionListener method is called. A fourth case is worth having too. A data message posted before disconnect should reach messageListener before onDisconnected arrives, which checks that the teardown really is queued behind pending data rather than run inline.

@@ -3,9 +3,10 @@
  * routes their events to listeners. Bytes from a SocketReader enter through dataReceiverCallback,
  * which posts a message with what 256 to mainHandler. messageCallback and handleMessage then pass
  * those bytes to messageListener on that handler's thread. When the reader or writer reports a
- * closed stream, disconnectListener tears both down on mainHandler and notifies the device
- * manager's ConnectionListener. mainHandler must be set before any reader or writer event arrives,
- * because both callbacks post to it.
+ * closed stream, or disconnect() is called, the reader, writer and socket are torn down on
+ * mainHandler and the device manager's ConnectionListener is told once. mainHandler must be set
+ * before any reader or writer event arrives and before disconnect() is called, because all of
+ * them post to it.
  */
 package bluetooth.comm;
 
@@ -70,55 +71,13 @@
 
     /**
      * The teardown is posted so it runs on mainHandler's thread rather than on the reader or
-     * writer thread that detected the closed stream.
+     * writer thread that detected the closed stream. Data messages the reader queued before it
+     * saw the close are handed on before the teardown runs.
      */
     public StreamErrorListener disconnectListener = new StreamErrorListener() {
         @Override
         public void onStreamClosed() {
-            mainHandler.post(() -> {
-                // 1. close reader
-                if (reader != null) {
-                    // The listeners are detached before the stream is closed, so a read that fails
-                    // because of the close cannot report a second disconnect.
-                    reader.disconnectListener = null;
-                    reader.dataReceiver = null;
-                    reader.closeStream(); // close reader;
-                    reader = null;
-                }
-                // 2. close writer
-                if (writer != null) {
-                    writer.errorListener = null;
-                    // Clearing the queue and removing pending messages means no queued data is
-                    // sent after the disconnect.
-                    writer.writeQueue.clear();
-                    writer.writeHandler.removeCallbacksAndMessages(null);
-                    // If there is no write task to be processed and the blocking queue is being blocked during take(), quitSafely() cannot take effect until the blocking queue can continue to run the code
-                    writer.writerThread.quitSafely();
-                    if (writer.outputStream != null) {
-                        try {
-                            writer.outputStream.close();
-                        } catch (IOException e) {
-                            DeviceUtil.logDebug("SocketWriter", "[closeStream]IOException:" + e.getMessage());
-                        } finally {
-                            writer.outputStream = null;
-                        }
-                    }
-                    writer = null;
-                }
-                // 3. clean
-                setSocket(null);
-                BluetoothDevice bluetoothDevice = getRemoteDevice();
-                DeviceUtil.logDebug("BaseBluetoothDevice", "[onDisConnected] bluetooth device:" + bluetoothDevice);
-                if (stateListener != null) {
-                    // stateListener must be a DeviceListenerAdapter, or this cast throws
-                    // ClassCastException.
-                    DeviceListenerAdapter adapter = (DeviceListenerAdapter) stateListener;
-                    ConnectionListener connectionListener = adapter.getDeviceManager().connectionListener;
-                    if (connectionListener != null) {
-                        connectionListener.onDisconnected(bluetoothDevice);
-                    }
-                }
-            });
+            mainHandler.post(() -> tearDown());
         }
     };
 
@@ -151,6 +110,18 @@
         return socket != null && socket.isConnected();
     }
 
+    /**
+     * Ends the link on the caller's request. The same teardown as for a closed stream runs on
+     * mainHandler's thread: the reader and writer are stopped and the socket is closed. Data
+     * already queued on mainHandler is delivered first, then the device manager's
+     * ConnectionListener receives onDisconnected once. Calling it again, or when there is no
+     * link, does nothing.
+     */
+    public void disconnect() {
+        DeviceUtil.logDebug("BaseBluetoothDevice", "[disconnect] bluetooth device:" + getRemoteDevice());
+        mainHandler.post(() -> tearDown());
+    }
+
     public synchronized BluetoothDevice getRemoteDevice() {
         return remoteDevice;
     }
@@ -163,6 +134,63 @@
             getSocket().close();
         } catch (Exception ex) {
             DeviceUtil.logDebug("BaseBluetoothDevice", "[onDisConnected] Exception:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs on mainHandler's thread. When the reader, writer and socket are all already gone the
+     * link was torn down before, so it returns without notifying; a second closed-stream report or
+     * a repeated disconnect() therefore does not announce the same disconnect twice.
+     */
+    private void tearDown() {
+        if (reader == null && writer == null && getSocket() == null) {
+            return;
+        }
+        // 1. close reader
+        if (reader != null) {
+            // The listeners are detached before the stream is closed, so a read that fails
+            // because of the close cannot report a second disconnect.
+            reader.disconnectListener = null;
+            reader.dataReceiver = null;
+            reader.closeStream(); // close reader;
+            reader = null;
+        }
+        // 2. close writer
+        if (writer != null) {
+            writer.errorListener = null;
+            // Clearing the queue and removing pending messages means no queued data is
+            // sent after the disconnect.
+            writer.writeQueue.clear();
+            writer.writeHandler.removeCallbacksAndMessages(null);
+            // If there is no write task to be processed and the blocking queue is being blocked during take(), quitSafely() cannot take effect until the blocking queue can continue to run the code
+            writer.writerThread.quitSafely();
+            if (writer.outputStream != null) {
+                try {
+                    writer.outputStream.close();
+                } catch (IOException e) {
+                    DeviceUtil.logDebug("SocketWriter", "[closeStream]IOException:" + e.getMessage());
+                } finally {
+                    writer.outputStream = null;
+                }
+            }
+            writer = null;
+        }
+        // 3. close the socket and clean; closeSocket logs any failure, so closing an already
+        // closed socket is harmless
+        if (getSocket() != null) {
+            closeSocket();
+        }
+        setSocket(null);
+        BluetoothDevice bluetoothDevice = getRemoteDevice();
+        DeviceUtil.logDebug("BaseBluetoothDevice", "[onDisConnected] bluetooth device:" + bluetoothDevice);
+        if (stateListener != null) {
+            // stateListener must be a DeviceListenerAdapter, or this cast throws
+            // ClassCastException.
+            DeviceListenerAdapter adapter = (DeviceListenerAdapter) stateListener;
+            ConnectionListener connectionListener = adapter.getDeviceManager().connectionListener;
+            if (connectionListener != null) {
+                connectionListener.onDisconnected(bluetoothDevice);
+            }
         }
     }
 
